Every ad stage report is sent exactly ten seconds after its stage map is created, and that delay is fixed in the code. Some ad types finish their show stages well before that, so their reports sit idle. Others record late stages after ten seconds have passed, and those values are dropped because the map has already been cleared. Each report should be able to set its own delay before collection starts. The ten-second default must stay for everyone who sets nothing, and changing the delay must never disturb a timer that is already running.

Today `ensureStageTimes` creates the concurrent map only when the field is null. In that same branch it calls `ParamsSorter.schedule(new ReportRunnable(), 10000L)`. The delay is a literal, and the Chinese comment above it says the report goes out after 10 seconds. Nothing on the class or the instance can change it. The callers fit this: the cache sets the key, and stages are recorded through `putStage`, often with `System.currentTimeMillis()`. No caller can say how long a given ad needs before its values are complete.

The fix is a per-instance delay that `ensureStageTimes` reads when it schedules. Keeping it per instance matches how the class already carries per-report settings: `cacheKey`, `adType` and `itemData` all arrive through setters before or around collection. I want a public constant `DEFAULT_REPORT_DELAY_MS` equal to `10000L`, so the old value has a name. The field `reportDelayMs` starts at that constant, and a setter and getter go beside the existing setters.

I also considered a static delay shared by all reports. That would be simpler, but it would make one ad type's tuning leak into every other type. It also doesn't fit a class whose state is all per instance.

Another option is an overload of `ensureStageTimes` that takes the delay. I prefer not to do that. The method is called repeatedly, and only the first call per map matters. A parameter that is silently ignored on every later call would mislead. A setter reads better, and it states its timing in its own comment.

The main edge case is timing. The delay is read only inside the null branch, when the map is created. A value set after that does not reach the timer already handed to `ParamsSorter`. It affects the next map, which `ReportRunnable` makes possible by setting the field back to null after sending. I'll document this on the field, the setter and the `ensureStageTimes` Javadoc so nobody expects a live reschedule. The field is `volatile` because the setter may run on a different thread from the one that first calls `ensureStageTimes`. The map itself is already treated as shared across threads.

Non-positive input is the other edge. I don't know how `ParamsSorter.schedule` treats zero or a negative delay. Passing either through could send an empty or half-filled report at once. So the setter treats any value of zero or less as a request to restore the default. That keeps the method total and avoids adding an exception to a class that otherwise never throws to its callers.

Some examples. Today a fresh report with `ensureStageTimes()` schedules at 10000 ms. Under the new lines, the same report with no setter call still schedules at 10000 ms, because the field starts at `DEFAULT_REPORT_DELAY_MS`. If the caller first sets 3000, the schedule call receives 3000. If the caller sets -5, the getter then returns 10000 and the schedule receives 10000. If the caller sets 3000 after `ensureStageTimes` has already run, the pending timer still fires at 10000. The map created after that report uses 3000.

Beyond the field, the setter and the schedule call, the file header should mention the default and when it can be changed. The Chinese comment on the schedule call should say the delay is the default rather than a fixed ten seconds. `toJson`, the stage builders and `ReportRunnable` stay as they are, so the JSON sent to `DisplayUtil.sendReport` does not change shape. A test should pin down several things: the default of 10000 when nothing is set, a positive value reaching the schedule call, zero and negative values falling back to 10000, and a value set while a timer is pending applying only to the following map.

@@ -3,7 +3,8 @@
  * map's creation passes, it sends them as JSON and removes itself from AdReportCache. Stages are
  * keyed phase:name, and toJson nests each phase's values under that phase, with the start value at
  * the top level. After sending, ReportRunnable clears the map and sets it to null, so a later
- * ensureStageTimes starts a new map and a new timer.
+ * ensureStageTimes starts a new map and a new timer. The delay is ten seconds unless the report is
+ * given another one; a new delay takes effect when the next map is created.
  */
 package ad.report;
 
@@ -33,17 +34,26 @@
     public String cacheKey;
     public int adType;
     public ADItemData itemData;
+    /**
+     * Delay used when none has been set, ten seconds.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MS = 10000L;
+    /**
+     * How long after a map is created its report is sent. Read only when ensureStageTimes creates
+     * the map, so a change applies to the next timer and never to one already scheduled.
+     */
+    private volatile long reportDelayMs = DEFAULT_REPORT_DELAY_MS;
 
     /**
      * Only the call that finds the map null schedules a report, so repeated calls share one timer
-     * for each map's lifetime.
+     * for each map's lifetime. The timer fires reportDelayMs after the map is created.
      */
     public void ensureStageTimes() {
         if(stageTimes == null) {
             stageTimes = new ConcurrentHashMap<>();
 
-            // 10 秒后上报
-            ParamsSorter.schedule(new ReportRunnable(), 10000L);
+            // 延时上报，默认 10 秒
+            ParamsSorter.schedule(new ReportRunnable(), reportDelayMs);
         }
     }
 
@@ -167,6 +177,18 @@
 
     public void setItemData(ADItemData itemData) {
         this.itemData = itemData;
+    }
+
+    /**
+     * Sets how long after the next map is created its report is sent. A value of zero or less
+     * restores DEFAULT_REPORT_DELAY_MS. A timer that is already running keeps its own delay.
+     */
+    public void setReportDelayMs(long delayMs) {
+        reportDelayMs = delayMs > 0 ? delayMs : DEFAULT_REPORT_DELAY_MS;
+    }
+
+    public long getReportDelayMs() {
+        return reportDelayMs;
     }
 
     /**
